The doubling search in this activity only works for one built-in set of numbers: 2133 against a limit of 1213, and 2112 against 244. The same loop is written out three times, and none of the copies can be asked about other values. Let code in the package run the search with two values and two limits of its own, without needing an activity instance, and get back the smallest power of two that brings both quotients under their limits. A limit below 1 should be refused clearly. The three existing helpers must keep answering 16.

powerOfTwoI, powerOfTwoS and powerOfTwoA hold the same loop: start a divisor at 1 and double it while 2133 / divisor is at least 1213 or 2112 / divisor is at least 244. The search itself is general, but all four numbers are literals inside the condition. Anyone who needs the answer for another pair of values has to copy the loop a fourth time.

With the present numbers the first value is quickly satisfied, since 2133 / 2 is 1066, and the second decides the result. At 8 it gives 264, which is still not below 244; at 16 it gives 132, so the loop stops. All three helpers must still return 16 as an int, because their signatures and results are what other code in the package may rest on.

I want one method that takes the two values and their limits, with the three helpers calling it. Adding the general method beside three untouched loops would be a smaller step, but it would leave four copies of one condition that have to agree. Giving each helper parameters of its own is no better, as that makes three entry points for one question. I pair each value with its limit in the argument order, because four ints in a row are easy to mix up and the pairing follows the way the condition reads. The method is static, since it touches no state and nobody should have to construct an Activity to do arithmetic.

Literals hide two problems that parameters bring out. The first is a limit of 0 or less. For a non-negative value, integer division bottoms out at 0, so a limit of 0 is never satisfied. If I simply put 0 in place of 1213 in the present int loop, the divisor doubles until it overflows to 0, and the next pass dies with an ArithmeticException about division by zero, which says nothing of the real mistake. I check both limits first and throw an IllegalArgumentException that states the rule and both limits.

The second is overflow with a limit that is perfectly valid. Take a value of Integer.MAX_VALUE and a limit of 1. At 1073741824 the quotient is still 1, so another doubling is needed, and in an int that gives -2147483648. The quotient then becomes 0 and the loop ends with a negative answer. With a long divisor the same input gives 2147483648, which is right. That is why the general method returns long. I considered refusing a limit of 1 to keep an int result, but that would also reject harmless requests such as a value of 5 with limit 1, where the answer is 8.

The price is a cast in each of the three existing helpers. It is safe there, because the arguments are fixed and the result is 16. The long divisor does not alter the quotients for these numbers either: the int values are widened and the division still truncates. Negative values need no special handling, since their quotients never exceed 0 and so always sit below a limit of at least 1; if both values are negative the answer is 1.

The comments have to follow the code. The explanation of the doubling belongs with the general method, while powerOfTwoI keeps a short note on why its numbers lead to 16. The remark in powerOfTwoA about sharing the same literals with the other two remains true and stays. The class header speaks of a doubling search that settles at 16, which still describes those helpers, so I only add that the search also accepts other values and limits.

A test should pin 16 for each of the three helpers and for the general method with the same four numbers. It should also cover 1 when both values start below their limits, a value equal to its limit, which must still cause a doubling, the Integer.MAX_VALUE case with limit 1, and an IllegalArgumentException when either limit is 0. Checking each limit separately matters, because a guard on only one of them would be easy to miss.

@@ -4,7 +4,8 @@
  * that runAll ignores, so calls can be reordered without changing any result. The helper kinds
  * recur under several letters: suffix-tolerant float parsing, parsing with a 1.0f fallback,
  * rounding a float to two places, a doubling search that settles at 16, checks on a freshly
- * created list, and constant true or false answers.
+ * created list, and constant true or false answers. The doubling search can also be run on other
+ * values and limits through powerOfTwo.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
@@ -208,15 +209,32 @@
         return result;
     }
 
+    /**
+     * Returns the smallest power of two that brings first / result below firstLimit and
+     * second / result below secondLimit; 1 if both values are below their limits already.
+     *
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public static long powerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+        // The quotient of a non-negative value never drops below 0, so a smaller limit could
+        // never be met.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        // A large value with a limit of 1 can need 2^31, which does not fit in an int.
+        long divisor = 1;
+        // Each pass doubles divisor, so it stays a power of two, and the loop stops at the first
+        // value that brings both quotients under their limits.
+        while (first / divisor >= firstLimit || second / divisor >= secondLimit) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
     public int powerOfTwoI() {
-        int divisor = 1;
-        // Each pass doubles divisor, so it stays a power of two; both quotients shrink as it
-        // grows, and the loop stops at the first value that brings both under their limits: 16
-        // here, where 2133/16 = 133 and 2112/16 = 132.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        // Gives 16, where 2133/16 = 133 and 2112/16 = 132; at 8 the second quotient is still 264.
+        return (int) powerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Boolean hasThrowableV() {
@@ -284,21 +302,13 @@
     }
 
     public int powerOfTwoS() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return (int) powerOfTwo(2133, 1213, 2112, 244);
     }
 
     public int powerOfTwoA() {
-        int divisor = 1;
         // Like powerOfTwoI and powerOfTwoS, this returns 16, since the limits and numerators are
         // the same literals.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return (int) powerOfTwo(2133, 1213, 2112, 244);
     }
 
     public String formatNumberK() {
